The tree classes whose custom test attributes get pruned are a fixed set of seven, spelled out in the code. Anyone who adds another tree class that carries these attributes has to change this class and rebuild, or those elements are left without a mapping. Let calling code name further tree classes to be handled the same way, and withdraw them again later. A name that cannot be loaded should cost only itself, and naming a class that is already covered should not register it twice. With nothing named, registration must give exactly what it gives today.

The registration here is closed. registerMappings takes two parallel vectors and appends pairs whose names are string literals in its body, the last of them unnamed.TestAttributes, each matched with PrnContainsCustomTestAttr. When all seven load, each vector grows by seven entries and nothing a caller does can make it eight. The only static setting is the private verbose flag, and that governs messages, not content.

A caller could append its own pair to the vectors around the call, but only if it holds those vectors. AlroFenConverter constructs the object with itself, symbolTable, resourceTable and root, and no vectors are among the arguments. The vectors are therefore probably owned and passed in by AnimationMapper, which leaves ordinary calling code with no hook. The set of extra names has to be held by this class.

The obvious shape would be a second constructor taking the names and storing them in a field. I am wary of that, because the constructor does nothing but hand its arguments to super, and the superclass may well call registerMappings from its own constructor. That still has to be checked, but if it does, an instance field would not be set when the registration runs, and a setter called after construction would come too late. A static list, filled before the converter runs, works in both cases and leaves the four-argument constructor and its existing call alone.

The price of a static list is that it applies to every instance in the process. I accept that, since the question of which tree classes carry custom test attributes belongs to the program and not to a single conversion. It does mean a name must be removable, otherwise one caller's choice, or one test's, would stick for good. So I provide addCustomTestTreeClass and removeCustomTestTreeClass, each returning a boolean that says whether the list changed.

The names are resolved when registerMappings runs, not when they are added. That matches the way the built-in pairs are handled: both names are looked up before either vector is touched, inside a try block for each pair. One bad extra name then drops only itself, and index i of the tree vector still belongs to index i of the mapping vector. The failure is reported through logEvent only when verbose is set, as elsewhere. Class.forName uses the loader of this class, so an extra class has to be reachable from there.

Order matters for compatibility. The extra pairs go in after the seventh built-in pair and before the verbose listing, so the built-in ones keep their positions and the listing shows the extras as well. With an empty list the new loop makes no passes and the vectors end up exactly as they do now.

Take two empty vectors and suppose all seven built-in classes load. Today the result is always seven entries each, at indexes 0 to 6. If a caller names a loadable class app.MyElement, the new lines put it at index 7 paired with PrnContainsCustomTestAttr, and both sizes are eight. If the name is app.Missing, Class.forName throws ClassNotFoundException, the catch takes it, and both sizes stay at seven.

Naming unnamed.TestAttributes is the awkward case, since it is already built in. Without a check it would appear twice, so the loop asks isRegistered whether that exact pair is present and skips it if so, leaving seven. I compare the pair and not just the tree class, because the vectors may already hold the same tree class with a different mapping from the caller, and that should not silently cancel the request. The built-in pairs get no such check: a second call with the same vectors appends them again today, and I leave that result as it is. The comment above the last built-in pair needs rewording, since it is no longer the last pair overall.

Threads deserve a brief thought because the list is shared. Vector locks each single call, but testing for a name and then adding it is two calls, so the add method holds the list's lock across both. The registration loop works from an array copy, so a name added or withdrawn meanwhile neither breaks the loop nor shifts its index; it simply counts from the next call.

A test should pin down the empty case first, with seven pairs in the present order. Then it should cover one loadable extra landing at index 7, an unloadable name placed before a loadable one with only the second registered, and a built-in name that adds nothing. It should also check that adding the same name twice returns true and then false, and that after removal a fresh pair of vectors is back to seven. Since the list is static, each test has to withdraw what it added.

@@ -3,8 +3,9 @@
  * appending them to two parallel vectors supplied by the caller. The constructor hands its
  * arguments straight to AnimationMapper. registerMappings resolves each pair by name with
  * Class.forName inside its own try block, so a class that cannot be loaded drops only its own pair
- * and the rest still register. When the static verbose flag is set, failures and the finished
- * registry are written through logEvent.
+ * and the rest still register. Further tree classes named through addCustomTestTreeClass are
+ * registered after the seven in the same way, for every instance. When the static verbose flag is
+ * set, failures and the finished registry are written through logEvent.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
   // global flag for enabling testing message output
     private static boolean verbose = false;
+
+  // names of tree classes to register besides the built-in ones; static, so that they are in
+  // place even if registerMappings is called while the superclass is being constructed
+    private static Vector extraTreeClassNames = new Vector();
     
   // constructors
     public PruneCustomClassLists(AlroFenConverter parent, Hashtable elementsByID, Hashtable recordsByID, ElementNode rootPar) {
@@ -24,7 +29,37 @@
 
   // methods
    /**
-    * Registers tree classes with their mapping classes.
+    * Names a further tree class to be pruned by custom test attributes. The name is resolved by
+    * each later call of registerMappings. Returns false if it was named before.
+    */
+	public static boolean addCustomTestTreeClass(String className) {
+		synchronized (extraTreeClassNames) {
+			if (extraTreeClassNames.contains(className)) return false;
+			return extraTreeClassNames.add(className);
+		}
+	}
+
+   /**
+    * Withdraws a name given to addCustomTestTreeClass; built-in classes are not affected.
+    * Returns false if the name was not there.
+    */
+	public static boolean removeCustomTestTreeClass(String className) {
+		return extraTreeClassNames.remove(className);
+	}
+
+   /**
+    * Tells whether the two parallel vectors already hold this very pair at one index.
+    */
+	private static boolean isRegistered(Vector treeClasses, Vector mappingClasses, Class clsTree, Class clsMP) {
+		for (int i=0; i<treeClasses.size(); i++) {
+			if (treeClasses.get(i) == clsTree && mappingClasses.get(i) == clsMP) return true;
+		}
+		return false;
+	}
+
+   /**
+    * Registers tree classes with their mapping classes, the built-in ones first and then those
+    * named through addCustomTestTreeClass.
     */
 	public void registerMappings(Vector treeClasses, Vector mappingClasses) {			    	    
     	// register xmto tree classes with corresponding mapping classes
@@ -113,8 +148,8 @@
 													           									  "Unable to create classes for XMTO "+														   										 
 													           									  "exception="+e);
 		}
-		// This is the last pair. After full success each vector has grown by seven entries,
-		// appended after whatever the caller already held, so a second call registers duplicates.
+		// This is the last built-in pair. After full success each vector has grown by seven entries,
+		// appended after whatever the caller already held, so a second call registers them again.
 		try {		    		
 			Class clsTree = Class.forName("unnamed.TestAttributes");
 			Class clsMP = Class.forName("unnamed.PrnContainsCustomTestAttr"); 
@@ -126,6 +161,24 @@
 	  		if (verbose) logEvent(1, 0, "PruneCustomTest.initializeClassLists() - "+
 													           									  "Unable to create classes for XMTO "+														   										 
 													           									  "exception="+e);
+		}
+		// Extra pairs follow the built-in ones. The names are copied first, so that a name added or
+		// withdrawn meanwhile does not disturb the loop.
+		Object[] extraNames = extraTreeClassNames.toArray();
+		for (int n=0; n<extraNames.length; n++) {
+			try {
+				Class clsTree = Class.forName((String)extraNames[n]);
+				Class clsMP = Class.forName("unnamed.PrnContainsCustomTestAttr");
+				// an extra name may repeat a built-in class; that pair is not added twice
+				if (!isRegistered(treeClasses, mappingClasses, clsTree, clsMP)) {
+					treeClasses.add(clsTree);
+					mappingClasses.add(clsMP);
+				}
+			} catch (Exception e) {
+				if (verbose) logEvent(1, 0, "PruneCustomTest.initializeClassLists() - "+
+											"Unable to create classes for "+extraNames[n]+" "+
+											"exception="+e);
+			}
 		}
 		// print results if that flag set
 		if (verbose) {
